On the pull-card screen the sound player is created only once, when the screen is first built. Pressing b2, or letting the clip finish after b1, frees that player, but the screen itself stays alive in the back stack. When the user returns to it and presses b1, the app tries to play a player that has already been freed, and the screen crashes instead of playing the clip.

b1 should work every time the screen is shown. Leaving the screen while the clip is playing should stop the clip rather than let it keep running in the background.

Today the player mp1 is built with MediaPlayer.create in onCreate, right after b2's listener is wired. It is released in three places. The b2 handler releases it after openMain2Activity. The completion listener that b1 installs releases it after openMain12Activity. onDestroy releases it as well. Neither openMain2Activity nor openMain12Activity finishes this activity, so after either path the activity stays on the back stack still holding the released mp1. Main10Activity is the usual way in, and the back key here does nothing, but a user can still come back from Main2Activity or Main12Activity with their own back key.

Here is one concrete path. The user presses b2, so mp1.release() runs, and then backs out of Main2Activity. The activity goes through onRestart and onStart, but nothing recreates mp1. Pressing b1 sets a completion listener on the dead player and calls mp1.start(). On a released MediaPlayer that throws IllegalStateException, so the screen crashes. The same happens after a full play: the clip ends, Main12Activity opens, mp1 is released, the user comes back, and b1 crashes on the second press. The comment above b2's handler argues only that mp1 is assigned before any press. That is true, but it says nothing about the player still being usable.

The root cause is that the player's lifetime is tied to onCreate and onDestroy, while the buttons free it in the middle of that span. I can see two ways to fix it. The first keeps creation in onCreate and stops the buttons from releasing, calling pause or seekTo instead. That would keep the player alive across visits, but it would also keep a media resource held while the screen is hidden for a long time. It would also change what the buttons promise, which is that leaving through them frees the player.

The second ties the player to visibility: build it in onStart, free it in onStop. Each return to the screen then gets a fresh player, and the buttons can keep releasing as they do now. I prefer this one because it matches how the screen is used: it is visible, a button is pressed, the user leaves. b2's early release still stops the sound as soon as it is pressed.

To make release safe from several places I am adding a small private releasePlayer that releases mp1 only if it is non-null and then sets it to null. I am also adding a matching preparePlayer that creates mp1 from R.raw.pull_card only when mp1 is null. With those two, the b2 handler, the completion listener, onStop and onDestroy can all call releasePlayer without caring who went first. onStart calls preparePlayer. The MediaPlayer.create line in onCreate goes away, since onStart always runs after onCreate and before the screen can take input.

The b1 handler also calls preparePlayer before it touches mp1. In normal flow onStart has already built the player, but there is a narrow window where it has not. If b2 is pressed and b1 is tapped before onStop runs, b2 has just set mp1 to null. Without the extra call that tap would hit a null field instead of a released player, so the crash would only change shape. With it, the tap builds a player and plays. onStop then stops that player moments later when Main2Activity covers the screen.

The order inside the completion listener stays as it is: performOnEnd, then openMain12Activity, then the release, now through releasePlayer. The listener still reads the field mp1 at the moment of completion, and that field still refers to the player that fired. Nothing replaces mp1 while it is playing, because preparePlayer only builds when the field is null. When Main12Activity then covers the screen, onStop calls releasePlayer again and finds null, so it does nothing.

There is one behaviour change a user will notice. If the screen is left mid-clip, for example with the home key, onStop now releases the player. The clip stops and the completion listener never fires, so Main12Activity is not opened from the background. Today the clip keeps playing off screen and then launches the next screen over whatever the user is doing, which I count as part of the same lifecycle problem. When the user comes back, onStart prepares a new player and b1 starts the clip from the beginning.

Rotation still works. The old instance goes through onStop, where the release happens, and onDestroy, where releasePlayer finds null. The new instance starts with mp1 null and gets its player in onStart. The b2 check on value1 is untouched: value1 is still set to 1 in onCreate, so b2 still opens Main2Activity on every press. mp2, mp3 and restartActivity are not involved.

Three comments become wrong and need mending. The file header says the single player is created in onCreate and released by onDestroy, so it has to describe the onStart and onStop pairing instead. The comment above b2's handler talks about mp1 being created further down, which no longer happens. The comment in b1's handler gains a sentence about the player being rebuilt before use.

Two walk-throughs show the difference. Press b2, go back, press b1. Under the present lines mp1 refers to a released player, and mp1.start() throws. Under the new lines b2 sets mp1 to null, onStart on return builds a new player, and b1 plays pull_card and then opens Main12Activity when it ends. Press b1, let the clip finish, go back, press b1 again. Today the second press hits the same released player and throws. With the change, the second press plays the clip again and opens Main12Activity a second time.

A test, probably next to the screen checks that already cover Main11Activity, should drive the activity through create, start and resume, then click b2, stop, restart, start and resume, and finally click b1. It should assert that no exception is thrown and that Main2Activity was the next started activity after the b2 click. A second case should stop the activity while mp1 is held and check that stopping twice, or stopping and then destroying, does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with two buttons: b1 plays the pull_card clip and opens Main12Activity when it
- * ends, while b2 opens Main2Activity at once. Both paths release the single MediaPlayer mp1
- * created in onCreate, which onDestroy also releases. The back key is ignored.
+ * ends, while b2 opens Main2Activity at once. The MediaPlayer mp1 is built each time the screen
+ * becomes visible in onStart and released when it leaves view in onStop, after b2 is pressed or
+ * after the clip ends, so b1 works again whenever the user comes back. The back key is ignored.
  */
 package com.ixravio.ryuki_driver;
 
@@ -52,35 +53,35 @@
 
         value1=1;
 
-        // This handler reads mp1 only at press time, so mp1, which is created further down, is
-        // already assigned before any press can use it.
+        // This handler leaves the screen and frees the player at once, so the clip stops even if
+        // it is still playing; onStart builds a fresh player when the screen is shown again.
         Button button2 = (Button) findViewById(R.id.b2);
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (value1 == 1){
                     openMain2Activity();
-                    mp1.release();
+                    releasePlayer();
                 }
             }
         });
-
-        mp1 = MediaPlayer.create(Main11Activity.this, R.raw.pull_card);
 
         Button button = (Button) findViewById(R.id.b1);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is set on each press before start; when pull_card finishes it runs
-                // performOnEnd, which is empty, opens Main12Activity and releases mp1, in that
-                // order.
+                // A player freed by an earlier press is rebuilt first, so no press ever reaches a
+                // released MediaPlayer. The listener is set on each press before start; when
+                // pull_card finishes it runs performOnEnd, which is empty, opens Main12Activity
+                // and releases mp1, in that order.
+                preparePlayer();
                 mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
                     @Override
                     public void onCompletion(MediaPlayer arg0) {
 
                         performOnEnd();
                         openMain12Activity();
-                        mp1.release();
+                        releasePlayer();
                     }});
 
                 mp1.start();
@@ -89,9 +90,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        preparePlayer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releasePlayer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        mp1.release();
+        releasePlayer();
     }
 
     /**
@@ -131,4 +144,24 @@
     private void performOnEnd() {
 
     }
+
+    /**
+     * Creates mp1 for the pull_card clip unless a live player is already held.
+     */
+    private void preparePlayer() {
+        if (mp1 == null) {
+            mp1 = MediaPlayer.create(Main11Activity.this, R.raw.pull_card);
+        }
+    }
+
+    /**
+     * Releases mp1 once and forgets it, so later calls from onStop, onDestroy or a button do
+     * nothing and the next preparePlayer builds a new player.
+     */
+    private void releasePlayer() {
+        if (mp1 != null) {
+            mp1.release();
+            mp1 = null;
+        }
+    }
 }
